The alphabetical artist and album list forgets where the reader is whenever the activity is recreated, for example on rotation. Someone who has paged forward with Load More a few times, or stepped back with pull-to-refresh, is thrown back to the first page for the chosen letter, at the top, with pull-to-refresh disabled. The list should come back showing the same page, with the same paging state and roughly the same scroll position. This should work the same way for artists and albums, including when rotation happens while a page is still loading.

Today onCreate always starts from scratch. It reads the "index" extra, turns "#" into an empty start key, and calls loadArtist(true) or loadAlbum(true), which issue a forward query that starts at lastNameIndex. Nothing is written to the saved-state bundle, and the savedInstanceState argument is never read. After recreation, loadCounter is back to 0, the page boundaries are back to the letter, and the one-shot listener sees counter 0, so it disables pull-to-refresh. The intent extras survive recreation, so actionId and the letter are still there. Only the paging position is lost.

Here is a concrete case. A reader opens artists at "A" and taps Load More twice. loadCounter is 2, and the page on screen came from startAt of the previous page's last name, say "Brown", with limitToFirst(100). They scroll down about 1500 px and rotate. Under the present code, the new activity queries startAt("A").limitToFirst(100), scrolls to the top, hides the loading text because the counter is 0, and disables pull-to-refresh. Two pages of progress are gone, and the reader cannot even pull back toward them.

To ask for the same page again, I need the bound and direction that produced it. I cannot rebuild them from lastNameIndex and firstNameIndex after the fact, because populateViewHolder overwrites both as rows bind. I could approximate a forward page with startAt(firstNameIndex), since a forward page's first row is the inclusive start bound. A backward page is different. It comes from endAt(firstNameIndex).limitToLast(100), and if it was short because it reached the start of the list, a forward replay from its first name returns more rows than were shown. So I record the bound at request time, in a field pageAnchor, with pageIsForward for the direction. loadArtist and loadAlbum set pageAnchor inside their if/else, next to the query they build, and pageIsForward just after it. Replaying exactly the same query gives exactly the same page, short or not.

The state to save is pageAnchor, pageIsForward, loadCounter and a scroll offset. onSaveInstanceState writes these under four constant keys. On the way back in, onCreate checks savedInstanceState for the anchor key. If it is present, a new restorePage runs instead of the first-page load. restorePage puts loadCounter back and keeps the saved offset in restoreScrollY. It writes the anchor into lastNameIndex for a forward page or into firstNameIndex for a backward one, because those are the fields the load methods read. Then it calls loadArtist or loadAlbum with the saved direction. The other boundary does not need saving: the rows set it again when they bind, exactly as on a normal load.

In the backward example, the reader is on page 2 and pulls to refresh while firstNameIndex is "Carter". The refresh listener calls loadArtist(false), which records "Carter" as the anchor with pageIsForward false, and then lowers loadCounter to 1. Rotating then saves anchor "Carter", backward, counter 1. The restore replays endAt("Carter").limitToLast(100). The answer enables pull-to-refresh because the counter is 1, and Load More shows if 100 children come back.

A request can still be in flight when the activity is recreated. The Load More click raises loadCounter and the refresh listener lowers it synchronously around the request, and the anchor is recorded when the query is built, so the saved state already describes the page that was asked for. The restore simply asks for it again. The scroll offset, though, still belongs to the old page then, so applying it to the new one would be wrong. I save the current offset only when hasLoaded is true, meaning the current request's answer has arrived. Otherwise I save -1, and the normal placement applies: top for a forward page, the bottom-minus-64-dp adjustment for a backward one. If the activity is recreated again before a restored page answers, the scroll view is still at 0, so a pending restoreScrollY of 0 or more is saved in preference to the live offset.

The scroll handling sits in both one-shot listeners, which are nearly line for line the same. I do not want to add the restored-offset branch twice and keep the two in step by hand. Both onDataChange bodies therefore move into one showPage method that takes the snapshot, the direction and the adapter to attach. Each listener shrinks to one call that passes its own adapter field, read at answer time as before. The two bodies differ only in ordering that nobody can observe: artist sets Load More visibility before attaching the adapter and album after, the empty branch sets icon and divider in opposite orders, and the toast flag is cleared at different points. All of this runs synchronously on the main thread, so a single order keeps the behaviour. The album comment that describes the ordering difference would become false, so it changes too.

Inside showPage, the saved offset is read and cleared at the top, before the empty check. It is meant for this answer only. If it survived an empty answer, the next unrelated load would jump to it. When rows are present and hasLoaded is false, a saved offset of 0 or more is applied through scrollview.post, the same way the backward adjustment already waits for layout. Otherwise the existing forward and backward branches run unchanged.

The loading text needs a change. Today it is hidden only when loadCounter is 0, on the assumption that the first answer is always for page 0. A restored page with counter 2 would leave the initial "loading" text showing forever, because the offline timer only acts when the network is down. I hide it on every answer, and restore the Load More label only when the counter is non-zero. In normal use nothing changes: the first answer still comes at counter 0, and by the time any later page answers, the loading text is already gone.

restorePage also disables load_previous until the answer arrives. Before that, loadCounter can be non-zero while firstNameIndex is still empty, and a pull would then fire a backward query ending at "", which is meaningless. showPage enables it again from the counter, as it does today. hasLoaded is set to false so the scroll placement runs once for the restored request.

Some things I leave alone. The inclusive boundaries stay, so the overlap row between pages is the same as before. The empty-onCancelled behaviour, the offline timer and the Load More click flow are untouched. No query shape changes. A first page restored at counter 0 replays startAt of the letter, exactly as a fresh start would.

The comments need updating: the class header should mention that the page survives recreation, and the loadCounter comment must now say that a finished load at 0 leaves the Load More label alone rather than being the only case that hides the loading text. The existing onCreate test starts the activity with a plain Intent, and that path keeps working, since a null bundle falls through to the first-page load.

A test should pin down several things. Recreating after two Load More taps keeps loadCounter at 2 and re-issues the forward query from the recorded anchor. Recreating after a pull-to-refresh replays the backward query. Pull-to-refresh is enabled after a restored non-first page answers, and the loading text is gone. A recreation while a Load More request is pending saves -1 as the offset. And on a fresh start the first page still queries from the letter, or from "" for "#".

@@ -6,7 +6,8 @@
  * previous backward query (endAt the first name). The Load More button steps forward and raises
  * loadCounter, and pull-to-refresh steps back and lowers it. A separate one-shot read of each
  * query sets the empty icon, divider, Load More button and scroll position, and a 20-second timer
- * shows an offline state if nothing has loaded.
+ * shows an offline state if nothing has loaded. When the activity is recreated, for example on
+ * rotation, it asks again for the page it was showing and returns to the saved scroll offset.
  */
 package com.pelvilor.lyricslibrary.Activity;
 
@@ -49,6 +50,11 @@
 public class AlphabeticalListActivity extends AppCompatActivity {
 
     static final String TAG = "AlphabeticalList";
+    // Keys for the paging state kept across recreation of the activity.
+    static final String STATE_PAGE_ANCHOR = "pageAnchor";
+    static final String STATE_PAGE_FORWARD = "pageForward";
+    static final String STATE_LOAD_COUNTER = "loadCounter";
+    static final String STATE_SCROLL_Y = "scrollY";
     DatabaseReference databaseReference, connectedRef;
     FirebaseRecyclerAdapter<Album, AlbumViewHolder> albumAdapter;
     Query query;
@@ -71,7 +77,8 @@
     FrameLayout bottomDivider;
     /**
      * Number of forward pages past the first. At 0, pull-to-refresh stays disabled and a finished
-     * load hides the initial loading text instead of restoring the Load More label.
+     * load leaves the Load More label alone; above 0 a finished load restores the label. It is
+     * kept across recreation of the activity.
      */
     int loadCounter = 0;
     TextView loading;
@@ -86,6 +93,19 @@
      * false. loadPreviousToastShown limits the "load previous" hint to once per loaded page.
      */
     boolean hasLoaded, loadPreviousToastShown, isFirstOnlineAccess;
+    /**
+     * The bound the current page was requested with and its direction: a forward page starts at
+     * pageAnchor, a backward page ends at it. With loadCounter they are enough to ask for the same
+     * page again after the activity is recreated. They are recorded when the query is built, so a
+     * request still in flight is described too.
+     */
+    String pageAnchor = "";
+    boolean pageIsForward = true;
+    /**
+     * Scroll offset to return to when a restored page arrives, or -1 when the usual top or bottom
+     * placement applies.
+     */
+    int restoreScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +204,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Loads the first page with a forward query starting at lastNameIndex.
-        if (actionId.equals("artist")) {
+        // A recreated activity asks again for the page it was showing. Otherwise the first page
+        // loads with a forward query starting at lastNameIndex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ANCHOR)) {
+            restorePage(savedInstanceState);
+        } else if (actionId.equals("artist")) {
             loadArtist(true);
         } else {
             loadAlbum(true);
@@ -203,11 +226,15 @@
      * surrounding layout.
      */
     public void loadArtist(final Boolean isLoadMore) {
+        // The bound and direction are recorded so the same page can be asked for again.
         if (isLoadMore) {
+            pageAnchor = lastNameIndex;
             query = databaseReference.child("artist/name").orderByChild("name").startAt(lastNameIndex).limitToFirst(listQueryLimit);
         } else {
+            pageAnchor = firstNameIndex;
             query = databaseReference.child("artist/name").orderByChild("name").endAt(firstNameIndex).limitToLast(listQueryLimit);
         }
+        pageIsForward = isLoadMore;
 
         // Releases the previous adapter's database listeners before replacing it, so only the
         // current page's query stays active.
@@ -257,59 +284,7 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                scrollview.setVisibility(View.GONE);
-                scrollview.setSmoothScrollingEnabled(false);
-                // An empty page shows the library icon and hides the divider, leaving the adapter,
-                // Load More and pull-to-refresh as they were.
-                if (snapshot.getChildrenCount() == 0) {
-                    libraryIcon.setVisibility(View.VISIBLE);
-                    bottomDivider.setVisibility(View.GONE);
-                } else {
-                    libraryIcon.setVisibility(View.GONE);
-                    if (!hasLoaded) {
-                        // A forward page starts at the top. A backward page is scrolled after
-                        // layout (hence post): to the bottom, then up 64 dp, so the view rests
-                        // near the end of the earlier page.
-                        if (isLoadMore) {
-                            scrollview.scrollTo(0, 0);
-                        } else {
-                            load_previous.setRefreshing(false);
-                            scrollview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                                    int scrollY = scrollview.getScrollY();
-                                    scrollview.scrollTo(0, scrollY - Utils.dpToPx(context, 64));
-                                }
-                            });
-                        }
-                        hasLoaded = true;
-                    }
-
-                    if (snapshot.getChildrenCount() < listQueryLimit) {
-                        loadMore.setVisibility(View.GONE);
-                    } else {
-                        loadMore.setVisibility(View.VISIBLE);
-                    }
-
-                    recyclerView.setAdapter(artistAdapter);
-                    // Pull-to-refresh is only usable once at least one forward page has been
-                    // loaded.
-                    if (loadCounter == 0) {
-                        load_previous.setEnabled(false);
-                    } else {
-                        load_previous.setEnabled(true);
-                    }
-                    bottomDivider.setVisibility(View.VISIBLE);
-                }
-                loadPreviousToastShown = false;
-                // On the first page this hides the initial loading text. Later pages instead
-                // restore the label the Load More click replaced.
-                if (loadCounter == 0) {
-                    loading.setVisibility(View.GONE);
-                } else {
-                    loadMore.setText(getString(R.string.load_more));
-                }
+                showPage(snapshot, isLoadMore, artistAdapter);
             }
 
             @Override
@@ -353,10 +328,13 @@
      */
     private void loadAlbum(final Boolean isLoadMore) {
         if (isLoadMore) {
+            pageAnchor = lastNameIndex;
             query = databaseReference.child("album/title_artist").orderByChild("title").startAt(lastNameIndex).limitToFirst(listQueryLimit);
         } else {
+            pageAnchor = firstNameIndex;
             query = databaseReference.child("album/title_artist").orderByChild("title").endAt(firstNameIndex).limitToLast(listQueryLimit);
         }
+        pageIsForward = isLoadMore;
 
         if (albumAdapter != null) albumAdapter.cleanup();
         albumAdapter = new FirebaseRecyclerAdapter<Album, AlbumViewHolder>(
@@ -397,64 +375,90 @@
             }
         };
 
-        // Mirrors the artist listener, except that here the adapter is attached before the Load
-        // More visibility is set.
+        // As for artists, the query is read once for its child count and the layout is set by
+        // the shared handling.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                scrollview.setVisibility(View.GONE);
-                scrollview.setSmoothScrollingEnabled(false);
-                if (snapshot.getChildrenCount() == 0) {
-                    bottomDivider.setVisibility(View.GONE);
-                    libraryIcon.setVisibility(View.VISIBLE);
+                showPage(snapshot, isLoadMore, albumAdapter);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Sets the layout around the list once a page's one-shot read arrives, for artists and albums
+     * alike. An empty page shows the library icon and hides the divider, leaving the adapter, Load
+     * More and pull-to-refresh as they were. Otherwise the given adapter is attached, and a page
+     * with fewer than listQueryLimit children hides Load More.
+     */
+    private void showPage(DataSnapshot snapshot, boolean isLoadMore, RecyclerView.Adapter<?> adapter) {
+        scrollview.setVisibility(View.GONE);
+        scrollview.setSmoothScrollingEnabled(false);
+        // A restored scroll offset belongs to this answer only, whether or not the page has rows.
+        final int savedScrollY = restoreScrollY;
+        restoreScrollY = -1;
+        if (snapshot.getChildrenCount() == 0) {
+            libraryIcon.setVisibility(View.VISIBLE);
+            bottomDivider.setVisibility(View.GONE);
+        } else {
+            libraryIcon.setVisibility(View.GONE);
+            if (!hasLoaded) {
+                // A restored page returns to the offset it was left at. Otherwise a forward page
+                // starts at the top, and a backward page is scrolled after layout (hence post): to
+                // the bottom, then up 64 dp, so the view rests near the end of the earlier page.
+                if (savedScrollY >= 0) {
+                    load_previous.setRefreshing(false);
+                    scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollview.scrollTo(0, savedScrollY);
+                        }
+                    });
+                } else if (isLoadMore) {
+                    scrollview.scrollTo(0, 0);
                 } else {
-                    if (!hasLoaded) {
-                        if (isLoadMore) {
-                            scrollview.scrollTo(0, 0);
-                        } else {
-                            load_previous.setRefreshing(false);
-                            scrollview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                                    int scrollY = scrollview.getScrollY();
-                                    scrollview.scrollTo(0, scrollY - Utils.dpToPx(context, 64));
-                                }
-                            });
+                    load_previous.setRefreshing(false);
+                    scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+                            int scrollY = scrollview.getScrollY();
+                            scrollview.scrollTo(0, scrollY - Utils.dpToPx(context, 64));
                         }
-                        hasLoaded = true;
-                    }
-                    libraryIcon.setVisibility(View.GONE);
-
-                    recyclerView.setAdapter(albumAdapter);
-
-                    // The same page-size rule as for artists: a short page means no further
-                    // forward page is offered.
-                    if (snapshot.getChildrenCount() < listQueryLimit) {
-                        loadMore.setVisibility(View.GONE);
-                    } else {
-                        loadMore.setVisibility(View.VISIBLE);
-                    }
-
-                    if (loadCounter == 0) {
-                        load_previous.setEnabled(false);
-                    } else {
-                        load_previous.setEnabled(true);
-                    }
-                    bottomDivider.setVisibility(View.VISIBLE);
-                }
-                if (loadCounter == 0) {
-                    loading.setVisibility(View.GONE);
-                } else {
-                    loadMore.setText(getString(R.string.load_more));
-                }
-                loadPreviousToastShown = false;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                    });
+                }
+                hasLoaded = true;
+            }
+
+            recyclerView.setAdapter(adapter);
+
+            // A short page means no further forward page is offered.
+            if (snapshot.getChildrenCount() < listQueryLimit) {
+                loadMore.setVisibility(View.GONE);
+            } else {
+                loadMore.setVisibility(View.VISIBLE);
+            }
+
+            // Pull-to-refresh is only usable once at least one forward page has been loaded.
+            if (loadCounter == 0) {
+                load_previous.setEnabled(false);
+            } else {
+                load_previous.setEnabled(true);
+            }
+            bottomDivider.setVisibility(View.VISIBLE);
+        }
+        loadPreviousToastShown = false;
+        // The first answer hides the initial loading text, whichever page it is for, so a page
+        // restored past the first does not leave it showing. Pages past the first also restore the
+        // label the Load More click replaced.
+        loading.setVisibility(View.GONE);
+        if (loadCounter != 0) {
+            loadMore.setText(getString(R.string.load_more));
+        }
     }
 
     /**
@@ -487,6 +491,52 @@
         if(album.getArtist() != null)
             intent.putExtra("artist_name",album.getArtist());
         startActivity(intent);
+    }
+
+    /**
+     * Asks again for the page a recreated activity was showing: the same bound and direction as
+     * the original request, with the saved page count. The saved scroll offset is applied when the
+     * answer arrives.
+     */
+    private void restorePage(Bundle state) {
+        loadCounter = state.getInt(STATE_LOAD_COUNTER, 0);
+        restoreScrollY = state.getInt(STATE_SCROLL_Y, -1);
+        boolean isForward = state.getBoolean(STATE_PAGE_FORWARD, true);
+        String anchor = state.getString(STATE_PAGE_ANCHOR, "");
+        // The load methods read the bound from these fields, so the anchor goes into the one that
+        // matches the direction. The other is set again when the page's rows bind.
+        if (isForward) {
+            lastNameIndex = anchor;
+        } else {
+            firstNameIndex = anchor;
+        }
+        // Until the answer sets it from loadCounter, pull-to-refresh stays off, because
+        // firstNameIndex may not describe a page yet.
+        load_previous.setEnabled(false);
+        hasLoaded = false;
+        if (actionId.equals("artist")) {
+            loadArtist(isForward);
+        } else {
+            loadAlbum(isForward);
+        }
+    }
+
+    /**
+     * Keeps what is needed to ask for the current page again if the activity is recreated. The
+     * scroll offset is kept only once the current request has answered. While a restored page is
+     * still pending, its saved offset is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ANCHOR, pageAnchor);
+        outState.putBoolean(STATE_PAGE_FORWARD, pageIsForward);
+        outState.putInt(STATE_LOAD_COUNTER, loadCounter);
+        int scrollY = restoreScrollY;
+        if (scrollY < 0 && hasLoaded) {
+            scrollY = scrollview.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
